A row shows a modify, delete or add icon, but tapping the icon does nothing of its own: the tap lands on the row, and the row listener only learns which row was tapped, not which action the visible icon offers. Screens that want the icons to act as buttons cannot tell a tap on the delete icon from a tap on the caption.

Icon taps should report the row together with the operation the icon stands for. Callers that only listen for row taps must keep working as today, the row's flag must not change, and a disabled row must not react to icon taps.

Today the row inflates the label_kind layout and attaches one OnClickListener to itself. The three ImageViews get no listener and are not clickable, so a touch on a visible icon is not consumed by the icon. It falls through to the row, whose listener calls iMyClick.onMyClick with the row. The listener therefore gets the same call for a tap anywhere on the row, whether on the caption or on an icon.

That is the gap. The show methods exist so a screen can put a modify, delete or add icon next to a label kind, and the activity that builds these rows calls showModifyImage, showDeleteImage and showAddImage. A visible icon looks like a button, but the row gives no way to learn that the delete icon, and not the caption, was pressed. The only clue a listener has is the row's flag, and that flag is separate from the icon by design: the class comment says set*Flag only records the flag and show*Image only changes the visible icon. A listener cannot read back which icon is showing either.

I want a second, optional listener that hears icon taps and receives the row plus an Operate value: MODIFY for the modify icon, DELETE for the delete icon, ADD for the add icon. Reusing the existing enum is natural because it already names exactly these operations, and LabelKindAdapter already compares the row's flag against it. NOCHANGE is never reported, because no icon stands for it.

I considered widening IMyClick with an Operate parameter instead. That breaks every existing implementation, including the anonymous one the activity passes to setOnMyClickListener. A separate interface with its own setter keeps IMyClick, its signature and its setter exactly as they are.

The catch is that setting an OnClickListener on an ImageView makes it clickable. A clickable icon consumes its own touches, so the row's listener no longer fires when the tap lands on a visible icon. Without care, a caller that only set IMyClick would find icon taps silently ignored, and today those taps reach onMyClick. So the icon handler falls back: if an operate listener is set, it is called with the icon's Operate; otherwise, if iMyClick is set, it gets onMyClick with the row, as before. With neither set, nothing happens, just as the row ignores a tap with no listener today. Both listeners are read at tap time, so either can be set after construction, like the existing one.

Take a row whose delete icon was shown with showDeleteImage and whose flag was never set. Under the present lines, a tap on the delete icon ends in iMyClick.onMyClick(row), and getFlag() still returns NOCHANGE. Under the new lines with an operate listener set, the same tap calls onOperateClick(row, Operate.DELETE), onMyClick is not called, and getFlag() still returns NOCHANGE. With only IMyClick set, the tap calls onMyClick(row) as today.

Now a tap on the caption of a row with the modify icon visible. Under both old and new lines, the caption TextView is not clickable, so the row's own listener fires and onMyClick(row) is called. The operate listener is not involved, because no icon was hit.

The flag stays independent. The icon listener does not call setDeleteFlag or any other set*Flag method, so the existing rule still holds: mFlag changes only through those four methods. I extend the field's comment to say that icon taps leave it alone too, since a reader might otherwise expect a delete tap to mark the row for deletion. The interface's comment states that the listener decides whether to change the flag.

Hidden icons need no extra handling. The show methods set the non-chosen icons to GONE, and a GONE view receives no touches, so only the visible icon can report an operation. After showNoneImage no icon can be tapped and the row behaves exactly as now. I add a sentence to the show methods' comment saying only the visible icon reacts to taps.

Enabled state is the next edge case. A disabled row does not call its OnClickListener, but the icons are separate views with their own enabled flag, and today nothing propagates the row's state to them. Once they are clickable, a disabled row would still report icon taps. I override setEnabled to call super first and then pass the same value to all three icons. The row's own behaviour is unchanged because super does the real work. The icons are created in init, which runs right after super(context) in the only constructor, and the View(Context) path does not call setEnabled, so the fields are set before any call can arrive.

I keep the wiring small: a private helper takes an ImageView and the Operate it stands for and installs a listener, and another private method does the dispatch with the fallback. The Operate passed to the helper is final so the anonymous listener can capture it, in keeping with the file's Java style. The dispatch passes this, not a cast of v, because v there is the icon, not the row. The class header comment gains a sentence about icon taps, and the IMyClick comment notes that icon taps go to it only when no operate listener is set, since that comment would otherwise suggest every tap on the row reaches it.

A test should pin down several things. A tap on each visible icon reports the matching Operate and the same row instance. With only IMyClick set, an icon tap still produces exactly one onMyClick with the row. The flag is unchanged after icon taps. A caption tap never reaches the operate listener. After setEnabled(false), icon taps report nothing, and after setEnabled(true) they report again. A tap with no listener set does nothing.

@@ -4,6 +4,10 @@
  * selected state. The set*Flag methods only record the flag for readers such as LabelKindAdapter,
  * and the show*Image methods only change which icon is visible, so a caller who wants both to
  * match must set both.
+ *
+ * Each icon can also be tapped on its own. A tap on the visible icon is reported to the operate
+ * listener with the row and the operation that icon stands for; when no operate listener is set,
+ * the tap goes to the row listener as a tap on the row would.
  */
 package com.selvono.design;
 
@@ -34,10 +38,11 @@
     boolean bSelected = false;
     /**
      * Starts as NOCHANGE and changes only through the four set*Flag methods; none of the
-     * show*Image methods touches it.
+     * show*Image methods touches it, and neither does a tap on an icon.
      */
     Operate mFlag = Operate.NOCHANGE;
     IMyClick iMyClick = null;
+    IOperateClick iOperateClick = null;
 
     public enum Operate {
         NOCHANGE,
@@ -47,14 +52,29 @@
     }
 
     /**
-     * Receives the clicked row itself, so one listener can serve many rows.
+     * Receives the clicked row itself, so one listener can serve many rows. Taps on an icon
+     * reach it only when no IOperateClick is set.
      */
     public interface IMyClick {
         void onMyClick(LabelKindLayout _kind);
     }
 
+    /**
+     * Receives the row whose icon was tapped and the operation that icon stands for: MODIFY for
+     * the modify icon, DELETE for the delete icon and ADD for the add icon. It never receives
+     * NOCHANGE, and it does not change the row's flag; the listener decides whether to call one
+     * of the set*Flag methods.
+     */
+    public interface IOperateClick {
+        void onOperateClick(LabelKindLayout _kind, Operate _operate);
+    }
+
     public void setOnMyClickListener(IMyClick _iMyClick) {
         iMyClick = _iMyClick;
+    }
+
+    public void setOnOperateClickListener(IOperateClick _iOperateClick) {
+        iOperateClick = _iOperateClick;
     }
 
     public LabelKindLayout(Context context) {
@@ -87,7 +107,7 @@
         addView(view, params);
         // The listener is attached to this view, so v is this row. iMyClick is read at click time,
         // so a listener set after construction still works, and with none set the click is
-        // ignored.
+        // ignored. Taps on a visible icon are handled by the icon listeners below instead.
         setOnClickListener(new OnClickListener() {
 
             @Override
@@ -96,6 +116,35 @@
                     iMyClick.onMyClick((LabelKindLayout) v);
             }
         });
+        bindOperateClick(modifyImage, Operate.MODIFY);
+        bindOperateClick(deleteImage, Operate.DELETE);
+        bindOperateClick(addImage, Operate.ADD);
+    }
+
+    /**
+     * An icon with a click listener consumes its own taps, so the row listener no longer hears a
+     * tap that lands on a visible icon. v there is the icon, so the row is passed as this.
+     */
+    private void bindOperateClick(ImageView image, final Operate operate) {
+        image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchOperateClick(operate);
+            }
+        });
+    }
+
+    /**
+     * Both listeners are read at tap time. Without an operate listener the tap falls back to the
+     * row listener, so callers that only set IMyClick see icon taps as row taps, as before.
+     */
+    private void dispatchOperateClick(Operate operate) {
+        if (iOperateClick != null) {
+            iOperateClick.onOperateClick(this, operate);
+        } else if (iMyClick != null) {
+            iMyClick.onMyClick(this);
+        }
     }
 
     /**
@@ -132,7 +181,8 @@
 
     /**
      * Hides all three icons before showing one, so after any show call exactly one icon is
-     * visible; showNoneImage leaves none visible.
+     * visible; showNoneImage leaves none visible. Hidden icons receive no taps, so only the
+     * visible icon can report its operation.
      */
     public void showDeleteImage() {
         iDeleteImage = 1;
@@ -182,4 +232,16 @@
         else
             captionView.setTextColor(Color.GRAY);
     }
+
+    /**
+     * The icons are clickable views of their own, so they follow the row's enabled state; a
+     * disabled row then reports neither row taps nor icon taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        modifyImage.setEnabled(enabled);
+        deleteImage.setEnabled(enabled);
+        addImage.setEnabled(enabled);
+    }
 }
